Make switchScreenType fail cleanly. Today the new screen type stays stored when the orientation request throws, so getCurrentScreenType reports a screen the Activity never entered, and the exception does not say which switch failed. A listener that throws, or that adds or removes listeners during its callback, can leave the others uninformed.

A failed request should leave the previous type in place and surface as an IllegalStateException that names the switch and keeps the cause. Every listener still registered should be told, even if another one throws. The first listener exception should still reach the caller afterwards, carrying any later ones.

switchScreenType does three things in sequence. It stores the new type in mCurrentScreenType, asks mHalfScreenAndFullScreenHandler to switch the screen for the video's display orientation, and then calls onScreenTypeChanged on each listener. Nothing in that sequence handles a failure, so an exception at any step leaves the work half done. The steps need different treatment, because a failed orientation request means the switch did not happen, while a failed listener means it did.

The orientation step comes first. The field is assigned before switchScreen runs, so if switchScreen throws, the object already claims the new type. switchScreen probably ends in a requestedOrientation call on the Activity, and Android can reject that with an IllegalStateException, for example for a translucent Activity on Android 8.0. A caller that catches the exception and carries on then works with a wrong getCurrentScreenType. The player core reads that value to choose its control panel, so a stale FULL_SCREEN would select a panel for a screen that was never entered.

Take a landscape video in HALF_SCREEN and a call to switchScreenType(FULL_SCREEN) that the platform rejects. Under the present lines, the platform exception escapes unchanged and getCurrentScreenType answers FULL_SCREEN. Under the new lines, the field goes back to HALF_SCREEN and the caller gets an IllegalStateException. If the types print as their constant names, its message starts with "Failed to switch screen from HALF_SCREEN to FULL_SCREEN for a LANDSCAPE video", followed by the platform's own message. The original exception stays attached as the cause.

I considered requesting the orientation first and storing the type only on success. That needs no rollback, but it changes what getCurrentScreenType answers while the request is running, and code that reacts to the orientation during the call might read it. Keeping the assignment first and restoring the previous value on failure leaves the successful path in its present order. Swallowing the exception is not an option either, because a full-screen button that does nothing, with no error at all, is harder to diagnose than a failure with a clear message.

I catch RuntimeException around switchScreen rather than only IllegalStateException, because the rollback is right whatever went wrong there. The consequence is that another runtime exception type now reaches the caller as an IllegalStateException, with the original available through cause. For the likely platform failure the type does not change, so a caller that already catches IllegalStateException keeps working. Errors such as OutOfMemoryError are left alone, since there is little sense in tidying up after them.

The listener step has two separate problems. The first is that an exception from one listener ends the forEach, so every listener after it misses the change although the orientation has already been requested. The player core registers more than one listener on this handler, so this is a realistic situation. One part of the player could lay itself out for full screen while another stays in its half-screen state.

The second problem is that forEach walks the live list. With listeners A and B, suppose A removes itself inside onScreenTypeChanged. The list then has size 1 and the iterator has already advanced by 1, so the loop ends quietly and B is never told. With A, B and C, the same removal gives a ConcurrentModificationException before B is reached. A listener that unregisters after its first callback is ordinary usage, and it should neither silence its neighbours nor crash the switch.

Walking a copy made with toList solves the iteration, but a plain copy would still call a listener that an earlier one has just removed. That is unpleasant for a listener that has released its resources, so I check that each listener is still in mScreenChangedListeners before calling it. That check uses equality, as remove does, so a listener registered twice and removed once during the round still gets its second call. A listener added during the round is not in the copy and waits for the next switch. In the A and B example, B now gets its callback, and in the three-listener example both B and C do.

For exceptions from listeners, I remember the first one, carry on with the rest, and throw it at the end. It is rethrown as it is, so its type and message are what the caller gets today. Later exceptions are attached with addSuppressed, which makes them appear in the same stack trace. The same exception object can come back twice, for instance from a listener registered twice, and an exception must not suppress itself, so I compare by identity before attaching it. The screen type is not restored in this case, because the orientation request has already gone through and the new type is the true one.

Nested switches deserve a thought. If a listener calls switchScreenType itself, the inner call finishes its own round and the outer round continues with whatever mCurrentScreenType then holds, as the present loop does, because the field is still read at each call. If the inner orientation request fails, the inner call restores the type that the outer call had set, which is the right one. The resulting exception counts as a failure of that listener, so the remaining listeners are still informed before the caller sees it.

The case without playable params stays as it is: the type is stored, no orientation is requested and no listener is told. Nothing can fail there, so there is nothing to roll back. The comments on the screen type, on the listener list and on the methods that change that list need to state the new rules, because whoever writes a listener has to know that changing the registrations from inside a callback is allowed and when it takes effect.

Tests should pin down the rollback, by making the Activity reject the orientation and checking the restored type, the message, the cause and that no listener was called. For the listeners, I would register three, let the first two throw, and check that the third is called and that the second exception is suppressed in the first. Further cases should cover a listener that removes itself, one that removes a later listener, and one that adds a new listener during the callback.

@@ -3,7 +3,8 @@
  * orientation request on the Activity and tells the registered listeners. The last playable params
  * passed to onPlayableParamsChanged decide which orientation is requested and which gravity-sensor
  * orientations are accepted. Until they are set, switchScreenType only stores the type and
- * isGravityOrientationEnable answers false.
+ * isGravityOrientationEnable answers false. A switch whose orientation request fails is undone and
+ * reported as an IllegalStateException.
  */
 package com.qiniu.qplayer2ext.commonplayer.screen
 
@@ -28,12 +29,14 @@
      */
     private val mGravitySensorHandler = GravitySensorHandler(this, mActivity, this)
 
-    // 初始状态是半屏
+    // 初始状态是半屏。如果请求屏幕方向失败，会恢复为切换之前的状态。
     private var mCurrentScreenType: ScreenType = ScreenType.HALF_SCREEN
 
     /**
      * Listeners are kept in the order they were added. Adding the same listener twice means it is
-     * notified twice, and removeScreenChangedListener drops only the first match.
+     * notified twice, and removeScreenChangedListener drops only the first match. Listeners may
+     * change this list from inside onScreenTypeChanged, so it must not be iterated directly while
+     * they are being notified.
      */
     private val mScreenChangedListeners = arrayListOf<ICommonPlayerScreenChangedListener>()
 
@@ -47,6 +50,9 @@
         mCurrentPlayableParams = playableParams
     }
 
+    /**
+     * A listener added from inside onScreenTypeChanged is first told about the next switch.
+     */
     override fun addScreenChangedListener(listener: ICommonPlayerScreenChangedListener) {
         mScreenChangedListeners.add(listener)
     }
@@ -89,10 +95,17 @@
         } ?: false
     }
 
+    /**
+     * Called from inside onScreenTypeChanged, this also ends the notification in progress.
+     */
     fun removeAllScreenChangedListeners() {
         mScreenChangedListeners.clear()
     }
 
+    /**
+     * May be called from inside onScreenTypeChanged. A listener that is no longer registered is
+     * skipped by the notification in progress.
+     */
     override fun removeScreenChangedListener(listener: ICommonPlayerScreenChangedListener) {
         mScreenChangedListeners.remove(listener)
     }
@@ -101,16 +114,62 @@
      * The new type is stored even when there are no playable params, but then no orientation is
      * requested and no listener is told. When params exist, the orientation is requested before
      * the listeners are notified.
+     *
+     * If the orientation request fails, the previous type is restored, no listener is told and an
+     * IllegalStateException is thrown. If a listener fails, the new type stays, the remaining
+     * listeners are still told and the first listener exception is thrown afterwards.
      */
     override fun switchScreenType(screenType: ScreenType) {
+        val previousScreenType = mCurrentScreenType
         mCurrentScreenType = screenType
         mCurrentPlayableParams?.let {
+            requestOrientation(previousScreenType, screenType, it)
+            notifyScreenTypeChanged()
+        }
+    }
+
+    private fun requestOrientation(
+        previousScreenType: ScreenType,
+        screenType: ScreenType,
+        playableParams: T3
+    ) {
+        try {
             mHalfScreenAndFullScreenHandler.switchScreen(
-                screenType, it.displayOrientation
+                screenType, playableParams.displayOrientation
             )
-            mScreenChangedListeners.forEach { listener ->
+        } catch (e: RuntimeException) {
+            // 屏幕方向没有切换成功，恢复之前的状态
+            mCurrentScreenType = previousScreenType
+            throw IllegalStateException(
+                "Failed to switch screen from $previousScreenType to $screenType " +
+                        "for a ${playableParams.displayOrientation} video: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Works on a copy of the listeners, because a callback may add or remove some. Exceptions
+     * after the first one are attached to it as suppressed exceptions.
+     */
+    private fun notifyScreenTypeChanged() {
+        var firstFailure: RuntimeException? = null
+        for (listener in mScreenChangedListeners.toList()) {
+            // 已经在本次通知过程中被移除的监听者不再通知
+            if (listener !in mScreenChangedListeners) {
+                continue
+            }
+            try {
                 listener.onScreenTypeChanged(mCurrentScreenType)
+            } catch (e: RuntimeException) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
             }
         }
+        firstFailure?.let { throw it }
     }
 }
